The playlist panel never tells the user where they are in the playlist. Its title view is inflated but never changes, so it gives no position. When the panel opens on a long playlist, the list starts at the top even if the current track is far down. The panel also only catches up with the current track when a row is tapped or a new playlist is set.

The panel should show the current track's position and the total next to the title. It should bring the current row into view when a playlist is set and whenever the panel becomes visible. Callers should be able to ask it to refresh after they change the track themselves, and to change the title text.

Today the view inflates a layout with a title, a list and a completion button. `mTextTitle` is looked up in `init` and then never touched again. Whatever text the layout gives it stays there for the life of the view. The list itself is driven by `PlayListAdapter`, which reads the count, the items and the current item straight from `mMediaPlayerPlayList`. The rows are therefore only as fresh as the last pair of `notifyDataSetChanged` and `notifyDataSetInvalidated` calls.

Those calls happen in three places: after a row tap, in `setMediaPlayerPlayList`, and in `setThemeColor`. Nothing ever moves the list. A user who opens the panel while the twentieth of thirty tracks plays sees rows one to however many fit. They must scroll to find the row with the indicator, and nothing on screen says "20 of 30". If playback moves on to the next track while the panel is hidden, the indicator keeps pointing at the old row the next time it is shown. Nothing rebinds it until a tap or a new playlist. Both controllers probably open and close this panel over the video, so that stale state is the normal case rather than a corner case.

I want one internal path that rebinds the rows, rewrites the title and optionally scrolls to the current row. Every place that currently fires the two notifications will go through it. It will be public as `refresh(boolean scrollToCurrent)`, so a controller that switches tracks itself can bring the panel up to date without handing it the same playlist again. The three existing call sites will all use it. The tap handler and `setThemeColor` will pass false, because the user has just touched a visible row or only the colour changed, and jumping the list would be jarring. `setMediaPlayerPlayList` will pass true, since a new playlist is exactly when the current row should be brought into view.

To find the current row I need its index. The playlist API in use here offers `getCount`, `itemAtIndex` and `getCurrentItem`, so I will walk the indices and compare each item with the current one by reference. That is deliberate. `getView` decides which row gets the indicator with `==`, and the title and scroll position must agree with the row that shows the indicator. If I matched by `equals` instead, a playlist with two equal but distinct items could show "2/5" while the indicator sat on row 4. The search returns -1 when there is no playlist, no current item, or a current item that is not in the list.

The title needs a base text to decorate. The layout's text is the natural default, so `init` will capture `mTextTitle.getText()` into a new `mBaseTitle` field right after looking the view up. A public `setTitle(CharSequence)` replaces the base and rewrites the title at once. `View` has no `setTitle` of its own, so the name is free on a `LinearLayout` subclass. When there is a current index the title becomes the base followed by " (position/count)", where position is the index plus one. When the base is empty the title is just "position/count", so there are no dangling parentheses. With no current index it falls back to the plain base, which is exactly what the panel shows today. A null base is treated as empty.

Here is an example. Say the layout title reads "Playlist", the playlist holds 10 items, and the current item is the one at index 2. Today, after `setMediaPlayerPlayList`, the title still reads "Playlist" and the list sits at row 0. With the change the title reads "Playlist (3/10)" and `mListView.setSelection(2)` brings the third row to the top. If the layout had no title text, the same playlist would give "3/10". If `getCurrentItem` returns an object that is not one of the ten items, the title stays "Playlist" and the list is not moved.

For scrolling I use `ListView.setSelection`. It works before the first layout pass because it records a pending selection, so calling it straight after the notifications in `setMediaPlayerPlayList` is safe even when the view has not been measured yet. `smoothScrollToPosition` would look nicer on a visible list. But it does nothing useful on a list that has not been laid out, and the main call sites run right before or while the panel appears.

The hidden-panel staleness needs a hook for when the view becomes visible. I will override `onVisibilityChanged` and call `refresh(true)` when the reported visibility is `VISIBLE` and `isShown()` is true. The second check matters because `changedView` may be an ancestor. A parent becoming visible while this view is itself gone should not trigger a scroll. This is also the one place where the call can come early. The framework may report visibility while `LinearLayout`'s constructor runs, before `init` has assigned anything. So the override requires `mAdapter` to be non-null. On top of that, `refresh` checks `mAdapter`, `updateTitle` checks `mTextTitle` and `scrollToCurrentItem` checks `mListView`, each before use.

I considered keeping the two notify calls inline and adding the title and scroll code next to each. That would copy the same three steps into four places, and they would drift apart. The `setThemeColor` comment about rebinding rows stays true, since `refresh(false)` still fires both notifications. The tap handler's comment needs rewording because the call now also refreshes the title. The `setMediaPlayerPlayList` comment gains a note about scrolling. The file header should mention the position in the title and the scroll-on-show behaviour, because it describes what the view shows.

Callers keep compiling and behaving as before in every respect except the new display. `setOnCloseListener`, `setOnMediaItemChangeListener`, `setMediaPlayerPlayList` and `setThemeColor` keep their signatures. `setThemeColor` still sets the button colour before rebinding. The listener is still called before the rows rebind, so the indicator and now the title reflect whatever track the listener selected. One behaviour a caller will notice is that the title text changes. A layout that put something other than a heading in that view would now get a suffix. I think that is the intended use of a view named `text_title`.

The cost of the index search is one pass over the playlist per refresh, or two when it also scrolls. The tap handler already calls `getView` for each visible row, and playlists shown in a popup list are small, so a linear scan is fine. Caching the index would go stale the moment the controller changes the track without telling the view, and that is exactly the situation this work is about.

Tests should cover several cases. A playlist of 10 items with the current one at index 2 should give "Playlist (3/10)" and a list selection of 2. An empty base title with the same playlist should give "3/10". A current item not in the list, or no current item, should leave the base title alone and the selection untouched. A tap that makes the listener switch to index 5 should update the title to "(6/10)" without changing the scroll position. Calling `setTitle("Queue")` with an active index should immediately give "Queue (3/10)". Hiding the view, changing the current item and showing it again should move both the indicator and the selection.

I also want a test with two items that are `equals` but distinct objects, where the current item is the second one. It should check that the title reports position 2, in agreement with the row `getView` marks. That test guards the reference comparison, the one subtle choice in the search.

@@ -4,7 +4,8 @@
  * playlist given to setMediaPlayerPlayList, so the list shows that playlist's state at each notify
  * instead of holding a copy. A row tap passes the playlist item at that position to the item
  * change listener, and the button calls the close listener. Both listeners are optional and may be
- * null.
+ * null. The title shows the current item's position and the playlist size after its base text, and
+ * the current row is scrolled into view when a playlist is set and whenever the view is shown.
  */
 package com.peldavo.nplayer.media.widget;
 
@@ -36,6 +37,12 @@
     private PlayListAdapter mAdapter;
 
     /**
+     * Title text the layout was inflated with, or the text given to setTitle. The position of the
+     * current item is shown after it.
+     */
+    private CharSequence mBaseTitle;
+
+    /**
      * Applied to each row's indicator whenever rows are bound, and to the button text when set
      * through setThemeColor.
      */
@@ -65,6 +72,7 @@
         inflater.inflate(R.layout.media_play_list, this);
 
         mTextTitle = (TextView) findViewById(R.id.text_title);
+        mBaseTitle = mTextTitle.getText();
 
         mListView = (ListView) findViewById(R.id.media_list_view);
         mBtnComplete = (Button) findViewById(R.id.btn_complete);
@@ -88,19 +96,28 @@
                     MediaPlayerItem item = mMediaPlayerPlayList.itemAtIndex(position);
                     mOnMediaItemChangeListener.onItemChange(item);
                 }
-                // Both notifications run after every tap, even with no listener, so rows are bound
-                // again and the current-item indicator follows whatever the listener changed.
-                mAdapter.notifyDataSetChanged();
-                mAdapter.notifyDataSetInvalidated();
+                // Rows and title are refreshed after every tap, even with no listener, so the
+                // current-item indicator and the position follow whatever the listener changed. The
+                // list is not scrolled because the tapped row is already on screen.
+                refresh(false);
             }
         });
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Each time the view is shown, the rows, the title and the scroll position catch up with
+        // any change of the current item made while it was hidden. This can be called before
+        // init has run, so nothing happens until the adapter exists.
+        if(visibility == VISIBLE && isShown() && mAdapter != null) refresh(true);
+    }
+
     public void setMediaPlayerPlayList(MediaPlayerPlayList mediaPlayerPlayList) {
         mMediaPlayerPlayList = mediaPlayerPlayList;
-        // Until this is called, getCount returns 0 and the list stays empty.
-        mAdapter.notifyDataSetChanged();
-        mAdapter.notifyDataSetInvalidated();
+        // Until this is called, getCount returns 0 and the list stays empty. A new playlist is
+        // shown with its current item scrolled into view.
+        refresh(true);
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
@@ -109,6 +126,58 @@
 
     public void setOnMediaItemChangeListener(OnMediaItemChangeListener listener) {
         mOnMediaItemChangeListener = listener;
+    }
+
+    /**
+     * Binds the rows and the title again from the playlist, for callers that change the current
+     * item outside this view, and scrolls the current item into view when asked to.
+     */
+    public void refresh(boolean scrollToCurrent) {
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyDataSetInvalidated();
+        }
+        updateTitle();
+        if(scrollToCurrent) scrollToCurrentItem();
+    }
+
+    /**
+     * Replaces the base title text; the current item's position is still shown after it.
+     */
+    public void setTitle(CharSequence title) {
+        mBaseTitle = title;
+        updateTitle();
+    }
+
+    private int findCurrentItemIndex() {
+        if(mMediaPlayerPlayList == null) return -1;
+        MediaPlayerItem current = mMediaPlayerPlayList.getCurrentItem();
+        if(current == null) return -1;
+        int count = mMediaPlayerPlayList.getCount();
+        for(int i = 0; i < count; i++) {
+            // Matched by reference, the same way getView decides which row shows the indicator.
+            if(mMediaPlayerPlayList.itemAtIndex(i) == current) return i;
+        }
+        return -1;
+    }
+
+    private void updateTitle() {
+        if(mTextTitle == null) return;
+        CharSequence base = mBaseTitle == null ? "" : mBaseTitle;
+        int index = findCurrentItemIndex();
+        if(index < 0) {
+            mTextTitle.setText(base);
+            return;
+        }
+        String position = (index + 1) + "/" + mMediaPlayerPlayList.getCount();
+        if(base.length() == 0) mTextTitle.setText(position);
+        else mTextTitle.setText(base + " (" + position + ")");
+    }
+
+    private void scrollToCurrentItem() {
+        if(mListView == null) return;
+        int index = findCurrentItemIndex();
+        if(index >= 0) mListView.setSelection(index);
     }
 
     public void setThemeColor(int colorId) {
@@ -117,10 +186,7 @@
 
         // Binding the rows again makes getView apply the new color to each visible row's
         // indicator.
-        if(mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-            mAdapter.notifyDataSetInvalidated();
-        }
+        refresh(false);
     }
 
     private class PlayListAdapter extends ArrayAdapter<MediaPlayerItem> {
